CPUStats only reports the process CPU usage of its most recent one-second sample. A status reader that looks in occasionally sees whatever that second happened to hold, so a brief spike looks like sustained load and a busy minute can look idle.

Please add getAverageCPUTime(int seconds), giving usage over roughly the last 1 to 60 seconds on the same percentage scale and with the same 99 ceiling as getCPUTime. Values outside that range should be rejected with an IllegalArgumentException. Shortly after startup it should cover whatever has been sampled so far. What getCPUTime returns must not change.

Today each sample turns the CPU time and uptime gained since the previous baseline into one percentage, and that percentage overwrites javacpu. getCPUTime hands back javacpu and nothing else. The raw uptime and processCpuTime behind the figure are local variables, so once the next sample lands there is no way to ask how the process did over the last ten or sixty seconds. The class already measures everything a longer view needs; it simply does not keep it.

The effect is easiest to see with numbers. Suppose nCPUs is 4 and samples arrive exactly 1000 ms apart, with the process using 400 ms of CPU time in the first interval, 2000 ms in the second and none in the third. The divisor for one second is 1000 * 10000 * 4, or 40,000,000, so the readings are 10, 50 and 0. Someone asking after the third sample gets 0 from getCPUTime, although the process averaged 20 percent over those three seconds.

The simplest idea is to remember the last sixty percentages and take their mean, but that gives the wrong answer in two situations. The formula clips at 99, so an interval that computes to 110 because its two clocks are read at slightly different moments would enter the mean as 99. Intervals are also not equally long: if the scheduler runs late, one reading may cover three seconds and still weigh the same as a one-second reading. Keeping the raw uptime and CPU time of each sample avoids both. The usage of a window is then the CPU time gained between its two ends divided by the uptime between them, and late samples weigh exactly what they should. In the example, getAverageCPUTime(3) divides 2,400,000,000 ns by 3000 * 10000 * 4 and returns 20, while getAverageCPUTime(2) gives 2,000,000,000 over 80,000,000, which is 25.

I also decide against smoothing javacpu itself or sampling less often. Either would be less code, but it would change what getCPUTime means for everyone who already reads it. RealmStatusCollector creates a CPUStats and exposes it through getCPUStats, so its clients can reach a second accessor on the same object without the collector changing at all.

The samples go into an ArrayDeque, newest first, each a two-element long array of uptime in milliseconds and CPU time in nanoseconds. A window of n one-second intervals needs n + 1 end points, so the deque holds at most 61 entries and drops the oldest beyond that. The lookup walks back from the newest sample until it finds one at least the requested number of seconds older, or runs out of history. Because it compares uptimes and does not count entries, a delayed schedule does not silently stretch a ten-second request to thirty. The price is some roundness at the edges: with samples 999 ms apart, a request for 1 second steps back two samples and covers 1998 ms. That is why I promise roughly the last n seconds and not exactly n.

Early in the life of the object there is little to work with. With no samples or only one, the window has no length and dividing by it makes no sense, so the method returns javacpu, the same value getCPUTime gives at that moment. From the second sample on it covers whatever exists. A sample that ends in the else branch records nothing, since that branch exists precisely because there is no usable interval to measure.

A request for 0, a negative number or more than 60 seconds is a caller mistake. Clamping 300 down to 60 would return a plausible number under a false label, so I prefer an IllegalArgumentException that states the range and the value received.

The percentage formula is now needed twice, so it moves into a small private method along with the comment explaining the 99 ceiling. The expression keeps its float arithmetic unchanged, and the latest reading still comes from the same elapsedCpu and elapsedTime, so getCPUTime returns what it does now. The scheduler probably runs the sampling on its own thread while status readers call in from others, and an ArrayDeque does not tolerate that, so both recording and lookup synchronize on it. The header comment gains a sentence, because the class no longer keeps only one result.

A test would want to drive the class with controlled uptime and CPU values, which probably means substituting the node information and runtime beans. It should pin the 10, 50, 0 sequence with its averages of 20 and 25, the fallback with fewer than two samples, a late sample weighted by its real length, the ceiling of 99, history staying at 61 entries, and rejection of 0 and 61 while 1 and 60 are accepted.

@@ -2,7 +2,8 @@
  * Samples this JVM's process CPU usage once a second as a percentage of all processors. The
  * constructor registers the task with the scheduler at a 1000 ms interval. Each execute call runs
  * _getJavaRuntime, which compares process CPU time and uptime against the previous sample and
- * stores the result that getCPUTime returns.
+ * stores the result that getCPUTime returns. The raw samples of about the last minute are kept too,
+ * and getAverageCPUTime derives the usage over a longer window from them.
  */
 package com.zalvavio.nirvana.server.status.utils;
 
@@ -13,6 +14,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayDeque;
 
 public class CPUStats extends fScheduledTask
 {
@@ -27,6 +29,12 @@
     private int nCPUs = nodeInfo.getNumberOfProcessors();
     private long prevProcessCpuTime = nodeInfo.getProcessCpuTime();
     private long prevUpTime = runbean.getUptime();
+    private static final int MAX_AVERAGE_SECONDS = 60;
+    /**
+     * Recent samples, newest first, each holding the uptime in ms and the process CPU time in ns.
+     * Sampling and reading may happen on different threads, so every access locks the deque.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
 
     public CPUStats()
     {
@@ -45,6 +53,37 @@
         return javacpu;
     }
 
+    /**
+     * Usage over roughly the last given number of seconds (1 to 60), on the same scale as
+     * getCPUTime. While less history exists, it covers the time sampled so far.
+     */
+    public double getAverageCPUTime(int seconds)
+    {
+        if (seconds < 1 || seconds > MAX_AVERAGE_SECONDS) {
+            throw new IllegalArgumentException("seconds must be 1 to " + MAX_AVERAGE_SECONDS + ", got " + seconds);
+        }
+        synchronized (samples) {
+            long[] newest = samples.peekFirst();
+            long[] oldest = newest;
+            for (long[] sample : samples) {
+                oldest = sample;
+                if (newest[0] - sample[0] >= seconds * 1000L) {
+                    break;
+                }
+            }
+            // Fewer than two samples span no time, so the latest reading stands in.
+            return oldest == newest ? javacpu : toPercent(newest[1] - oldest[1], newest[0] - oldest[0]);
+        }
+    }
+
+    private double toPercent(long elapsedCpu, long elapsedTime)
+    {
+        // cpuUsage could go higher than 100% because elapsedTime
+        // and elapsedCpu are not fetched simultaneously. Limit to
+        // 99%.
+        return Math.min(99F, elapsedCpu / (elapsedTime * 10000F * nCPUs));
+    }
+
     public void _getJavaRuntime()
     {
             long upTime = runbean.getUptime();
@@ -53,10 +92,14 @@
                 // elapsedCpu is in ns and elapsedTime is in ms.
                 long elapsedCpu = processCpuTime - prevProcessCpuTime;
                 long elapsedTime = upTime - prevUpTime;
-                // cpuUsage could go higher than 100% because elapsedTime
-                // and elapsedCpu are not fetched simultaneously. Limit to
-                // 99%.
-                javacpu = Math.min(99F, elapsedCpu / (elapsedTime * 10000F * nCPUs));
+                javacpu = toPercent(elapsedCpu, elapsedTime);
+                synchronized (samples) {
+                    samples.addFirst(new long[] { upTime, processCpuTime });
+                    // A window of n intervals needs n + 1 samples.
+                    if (samples.size() > MAX_AVERAGE_SECONDS + 1) {
+                        samples.removeLast();
+                    }
+                }
             }
             else{
 
